Once sending a changed profile setting to the server fails, for example because the device is briefly offline, no later change is sent until sync is started again. Requests also overlap, so two quick changes to the same setting can reach the server in the wrong order.

A failed send should not stop syncing. Changes should go out one request at a time, with the newest value winning, and whatever the server has not accepted should go along with the next change. Unsent changes should be dropped when server settings are pulled, or when the user turns out to be signed out at sending time.

The push side of `startSync` is a single Rx chain: the merged setting changes pass a filter on the auth state and `blockActualize`, and `flatMapCompletable` then calls `accountApi.actualizeAccountSettings` for each one. An error from any of those calls is an error of the whole chain. It lands in the `onError` at the bottom, gets logged, and the subscription is over. The comment above the merge already says as much: a failed push ends the merged stream.

For a settings sync that is a poor trade. One request lost to bad reception costs the user every later change until `startSync` runs again. Nothing on screen hints at it, because the local preferences keep working. The change that failed is lost to the server as well, since nobody remembers it.

The second weakness is in the same operator. `flatMapCompletable` subscribes to every push as soon as the change arrives, so two requests can be in flight together. Say the currency goes to USD and, a moment later, to GBP. Today both calls run side by side, and if the USD one is handled last, the server ends up with USD while the phone shows GBP. Nothing afterwards corrects that.

The smallest remedy would be to swallow the error inside the existing lambda. That keeps the stream alive but still forgets the failed change and still lets requests overtake each other. Putting `retry` on the push is the other obvious candidate, but it needs a delay policy and a limit, and once the limit is reached the value is lost again. I prefer to remember what the server has not accepted and send it together with the next change. This needs no timers, and it works naturally with partial `AccountSettings` objects, where a null field means there is nothing to say about that setting.

So I introduce a small private holder, `PendingSettings`, containing one merged partial object. `add` takes a change and lays it over what is already waiting: fields the change carries replace the old value, the others are kept. The chain calls it in `doOnNext`, right after the filter, and `concatMapCompletable` then runs `pushPendingSettings` for each change, one after the other. The push reads the holder when its turn comes, so it always sends the newest values and not the ones that happened to start it.

Unless a newer value replaces them or a pull or a sign-out drops them, values leave the holder only when the server has accepted them. I considered emptying it at the start of a push and putting the values back on failure, but then the put-back has to avoid overwriting a newer value that came in meanwhile, and it could revive values that a server pull had just made obsolete. If the values stay until success, the failure path has no state to repair. It logs the error and completes, and the chain continues.

On success, `confirm` compares each waiting field with the one that was sent and forgets it only if they are equal. With the USD and GBP example, the first request carries USD, GBP replaces it in the holder while that request runs, and `confirm` sees GBP against USD and keeps GBP. The second run then sends GBP, and the server finishes on the same value as the phone. If the user goes from USD to GBP and back to USD during the first request, `confirm` finds USD equal to USD and clears it, which is right because the server already has it. The queued runs find nothing waiting and complete without a request.

Now the failure case. The currency becomes USD and the request fails, then the unit system becomes METRIC. Under the present lines the first error ends the stream and METRIC never leaves the device. With the holder, the failed request leaves USD waiting, `add` turns that into USD plus METRIC, and the next request carries both. If it succeeds, `confirm` finds all four fields null and sets the holder to null, so a later change goes out alone again.

A request can therefore carry more than one field, where today it carries exactly one. The endpoint takes the same partial type either way, so this is probably fine, but it should be checked against the server's contract. The comment beside the price mode mapping claims a single field per push, so it has to be reworded, as do the comment above the merge and the description at the top of the file.

There are two moments when waiting values must not survive. The first is a pull: `updateProfilePreferences` writes the server's values over the local ones, so an older unsent change would contradict what the user now sees. I clear the holder there, right after `blockActualize` is raised. I clear all of it, even for fields the server leaves null, because a pull may follow a sign-in to another account and the earlier account's choices should not leak into it. A request that is in flight at that point and fails later cannot bring its values back, since failure never writes to the holder.

The second is a sign-out. The filter checks the auth state when the change arrives, but now a change may wait behind a slow request, and the user may have signed out in between. `pushPendingSettings` checks the state again and drops everything if the user is not authorized. What remains is a failed change, a sign-out and a sign-in with no pull and no setting change reaching the push in between. Sign-in probably goes through `synchronizeInitialAccountSettings`, which would close that gap, but it still has to be checked.

Some limits I accept. The holder lives in memory, so an unsent change does not survive the process. A change that fails waits for another change and is not retried by itself. A value the server always rejects would make the following requests fail too, until the user picks another value for that setting or a pull clears it; today a rejection like that ends syncing altogether, so this is still the better position. The holder's methods are synchronized, because changes, completions and pulls can arrive on different threads.

Tests should drive the chain with a fake `accountApi` whose completables are finished by hand. The cases worth pinning are: a failed USD followed by METRIC yields a second request with both fields; GBP set while USD is in flight is not sent until USD finishes, and is then sent; three quick changes during one request produce only one further request when it succeeds; a pull after a failure leaves nothing of the old change in the next request; and a sign-out while a change is queued sends nothing for it.

@@ -2,7 +2,9 @@
  * Keeps the local profile preferences and the server account settings in step, in both directions.
  * `startSync` pulls the server settings once if the user is already authorized and writes them
  * into the preferences. It then merges the change streams of four preferences into partial
- * `AccountSettings` objects and pushes each one to the server. The `blockActualize` flag is shared
+ * `AccountSettings` objects, collects them in `PendingSettings` and pushes the collected values to
+ * the server, one request at a time. Values whose push fails stay collected and go out with the
+ * next change. The `blockActualize` flag is shared
  * by the write path and the push filter, so that values just received from the server are not sent
  * straight back.
  */
@@ -37,6 +39,9 @@
     // Set while server values are written locally, so they are not sent back to the server
     private val blockActualize = AtomicBoolean(false)
 
+    // Local changes that the server has not accepted yet
+    private val pendingSettings = PendingSettings()
+
     @SuppressLint("CheckResult")
     override fun startSync() {
         // The initial pull happens only if the user is authorized at this moment. The push stream
@@ -50,8 +55,9 @@
         }
 
         // The filter reads the auth state and the flag for each emission, not once at
-        // subscription. `flatMapCompletable` runs pushes concurrently, and a failed push ends the
-        // merged stream, so no later changes are sent.
+        // subscription. `concatMapCompletable` runs one push at a time, so an older value cannot
+        // overtake a newer one. A failed push does not end the stream, its values stay pending and
+        // are sent with the next change.
         Observable
             .merge(
                 listOf(
@@ -61,8 +67,8 @@
                         .observeSetting { AccountSettings(dormitoryAndSharedBathroomsEnabled = it) },
                     profilePreferences.totalPricePerNight
                         .observeSetting {
-                            // Only the changed setting is passed, so each push carries a single
-                            // field. `true` maps to `PER_NIGHT`, and `updateProfilePreferences`
+                            // Only the changed setting is passed, `PendingSettings` merges it with
+                            // other unsent ones. `true` maps to `PER_NIGHT`, and `updateProfilePreferences`
                             // applies the reverse mapping.
                             AccountSettings(
                                 displayPricesMode = if (it) DisplayPricesMode.PER_NIGHT else DisplayPricesMode.PER_STAY
@@ -77,7 +83,8 @@
                 )
             )
             .filter { profilePreferences.authState.get() is AuthState.Authorized && !blockActualize.get() }
-            .flatMapCompletable { accountSettings -> accountApi.actualizeAccountSettings(accountSettings) }
+            .doOnNext { accountSettings -> pendingSettings.add(accountSettings) }
+            .concatMapCompletable { pushPendingSettings() }
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(
                 onError = { Timber.e(it) }
@@ -110,6 +117,9 @@
         // filter in `startSync`.
         blockActualize.set(true)
 
+        // Server values win over local changes that were still waiting to be sent.
+        pendingSettings.clear()
+
         // A null field from the server leaves the matching local preference unchanged.
         accountSettings.currency?.also {
             profilePreferences.currency.set(it)
@@ -137,4 +147,71 @@
         // The flag is cleared after the writes, so later local changes are pushed again.
         blockActualize.set(false)
     }
+
+    /**
+     * Sends all pending values in one request. A failure is logged and swallowed here, so the
+     * change stream stays alive and the values wait for the next change.
+     */
+    private fun pushPendingSettings(): Completable {
+        // The user may have signed out while this change waited for the previous push.
+        if (profilePreferences.authState.get() !is AuthState.Authorized) {
+            pendingSettings.clear()
+        }
+
+        val settings = pendingSettings.get() ?: return Completable.complete()
+        return accountApi.actualizeAccountSettings(settings)
+            .doOnComplete { pendingSettings.confirm(settings) }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Unsent changes merged into one partial `AccountSettings`, or null if nothing is waiting.
+     */
+    private class PendingSettings {
+
+        private var settings: AccountSettings? = null
+
+        @Synchronized
+        fun get(): AccountSettings? = settings
+
+        // A null field in the change keeps the value that is already waiting.
+        @Synchronized
+        fun add(change: AccountSettings) {
+            settings = AccountSettings(
+                currency = change.currency ?: settings?.currency,
+                dormitoryAndSharedBathroomsEnabled = change.dormitoryAndSharedBathroomsEnabled
+                    ?: settings?.dormitoryAndSharedBathroomsEnabled,
+                displayPricesMode = change.displayPricesMode ?: settings?.displayPricesMode,
+                unitSystem = change.unitSystem ?: settings?.unitSystem
+            )
+        }
+
+        // Forgets the sent values, except those that changed again while the push was running.
+        @Synchronized
+        fun confirm(sent: AccountSettings) {
+            val waiting = settings ?: return
+            val currency = waiting.currency.takeIf { it != sent.currency }
+            val dormitoryEnabled = waiting.dormitoryAndSharedBathroomsEnabled
+                .takeIf { it != sent.dormitoryAndSharedBathroomsEnabled }
+            val displayPricesMode = waiting.displayPricesMode.takeIf { it != sent.displayPricesMode }
+            val unitSystem = waiting.unitSystem.takeIf { it != sent.unitSystem }
+
+            settings = if (listOfNotNull(currency, dormitoryEnabled, displayPricesMode, unitSystem).isEmpty()) {
+                null
+            } else {
+                AccountSettings(
+                    currency = currency,
+                    dormitoryAndSharedBathroomsEnabled = dormitoryEnabled,
+                    displayPricesMode = displayPricesMode,
+                    unitSystem = unitSystem
+                )
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            settings = null
+        }
+    }
 }
